After a successful save on the home WLAN settings screen, only the loading screen goes away. The save option stays enabled although nothing is left to save, and the list is not reloaded, so the user cannot tell whether the rows match what the router holds. A successful save, bulk or single, should disable the save option until the next change and reload the list from the router, with the loading screen up meanwhile. If that reload fails, the rows must stay visible instead of giving way to the alert box. Failed saves keep their retry popup.

Both save paths end the same way today. The bulk call passes modifiedData to setWlans, the per-type call passes modifiedData.get(0) to setWlansByType, and each carries its own anonymous callback. On success, each callback does one thing: hideLoadingScreen(). The comment in the bulk branch says so outright: success only removes the loading screen, and the list is not reloaded.

That leaves the screen in an ambiguous state. Field edits enable the save menu item, and nothing in the success handlers turns it off again. A user who has just saved sees the same enabled option as before and can reasonably wonder whether the tap did anything. Tapping again probably sends the same settings a second time, since nothing in the success path tells the adapter that its edits are now stored.

The rows are the other half of the problem. They show what the user typed, not what the router reports after accepting it. If the router normalises a value or applies a change to more than one home network, the screen does not learn of it until the next load. The home WLAN cache is already invalidated before sending, so the code knows the old settings are worthless at that point; it just never fetches the new ones.

I want one shared reaction to a successful save: disable the save item, then load the home WLANs again past the cache. The wrapper's ignoreCache() is the right tool, because a reload meant to confirm a save must reach the router. Invalidation alone probably gives the same result most of the time, but another load could refill the cache between the invalidation and the save's answer, and asking for a bypass states the intent directly.

An alternative is to use the body of the save response, since both callbacks are already typed to receive a list of WlanInterface. I decide against it. I would have to assume that the body holds the complete, updated set for both endpoints, and the bulk and per-type calls may well differ there. The regular load already has a known shape and display path, so going through it costs one more request and no new assumptions.

The awkward case is a reload that fails. Changing WLAN settings can make the router restart its radio, and a phone connected through that very network then loses its connection just as the reload starts. With the present load failure handler, the outcome would be showInfoBox() right after a save that worked, which reads as if the save had broken something. So the load needs to know why it runs, and after a save it must leave the rows alone on failure.

I carry that as a boolean parameter of the load, named keepListOnFailure, instead of a field on the fragment. A field would have to be set before the request and cleared on every way out, and a second load started in the meantime could read the wrong value. A final parameter captured by the anonymous listener belongs to exactly one request. The no-argument getScreenData() stays and delegates with false, so ordinary loads still end in the alert box when they fail.

Leaving the rows in place on failure is safe because save() works through the adapter of the list, so there is always a filled list behind a save. The rows then show the values that the router has just accepted, which is the best information available at that moment. I do not add a popup for this case: the save itself succeeded, and an error message would suggest otherwise.

The loading screen needs some care. The success handler keeps its hideLoadingScreen() call, and the reload then shows the loading screen again before requesting. Simply leaving it up would do for a first attempt, but not for a retry: the failure handler hides the loading screen before offering the popup, and a retried call probably comes back through the same callback with nothing showing. Pairing each show with a hide works in both situations, and the load's own callbacks take the screen down at the end.

Since both requests now need the same longer success handling, I build the callback in one private method and pass it to both calls. Writing the reload twice would invite the two branches to drift apart, and their failure handling is already identical: hide the loading screen, then showRetryableCallPopup(call, error). That part moves over as it is, so a failed save still offers a retry and leaves the save item enabled, which is right because the edits are not stored yet.

Take a save with two modified interfaces. Under the present lines, setWlans succeeds, the loading screen disappears, the save item stays enabled and no further request goes out. Under the new lines, the same success disables the save item, shows the loading screen and requests the home WLANs with the cache ignored; when the answer arrives, the rows are filled from it. With a single modified interface the request is setWlansByType instead, and everything after its success is the same.

Now take that single save with the reload failing because the connection dropped. The load's failure handler runs with keepListOnFailure set to true: it stops the refresh indicator, hides the loading screen and skips showInfoBox(), so the rows stay visible with the save item disabled. The same failure on a first load arrives with false and shows the alert box, exactly as now. If the save itself fails, the reload is never reached at all.

One thing still has to be checked on a device: whether refilling the rows makes the adapter report a field change. If binding a value triggers that callback, the save item would come back on once the reload has filled the list. The outcome would then be no worse than the present one, but the fix would belong in the adapter, not here. Nothing outside the fragment has to follow, since the navigation code only refers to the class itself and every new member is private.

A test should pin down four things. A successful bulk save and a successful per-type save each disable the save item and start exactly one new load that ignores the cache. A failed load after a save leaves the list visible and the alert box hidden. A failed ordinary load still shows the alert box. A failed save shows the retry popup, starts no load and leaves the save item as it was. I also adjust the overview comment at the top, because it describes the save as ending with the request, and the reload is now part of that flow.

@@ -4,8 +4,8 @@
  * security details, and answers from cache or network both pass through WlanManager. The result
  * then either fills the RecyclerView adapter or shows the alert box. Field edits reported by the
  * adapter enable the save menu item. save() runs every adapter validator, then sends the modified
- * models in one bulk or per-type request. Header clicks open the advanced screen with the full
- * home list.
+ * models in one bulk or per-type request, and reloads the list from the router once that request
+ * succeeds. Header clicks open the advanced screen with the full home list.
  */
 package pt.nos.net.fragments.wlan;
 
@@ -107,6 +107,16 @@
      * Get data
      */
     private void getScreenData() {
+        getScreenData(false);
+    }
+
+    /**
+     * Get data
+     *
+     * @param keepListOnFailure true to leave the displayed rows in place when the request fails,
+     *                          false to replace them with the alert box
+     */
+    private void getScreenData(final boolean keepListOnFailure) {
         // The cache callback and the network callback apply the same display logic, so the screen
         // can be filled twice, first from cache and then from the server.
         wifiWrapper.getWlansByType(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
@@ -141,7 +151,11 @@
                     public void onRequestFailed(Call<List<WlanInterface>> call, Throwable t, Response<List<WlanInterface>> response, NosCallbackErrorModel error) {
                         baseSwipeRefreshLayout.setRefreshing(false);
                         hideLoadingScreen();
-                        showInfoBox();
+                        // After a save the rows already hold the accepted values, and the router may
+                        // be unreachable for a moment while it applies them.
+                        if (!keepListOnFailure) {
+                            showInfoBox();
+                        }
                     }
 
                     @Override
@@ -250,6 +264,39 @@
         validationSucceed = false;
     }
 
+    /**
+     * Builds the callback shared by the bulk and the per-type save requests. A failed save offers
+     * the user a retry of the same call; a successful one reloads the list.
+     */
+    private NosRequesterCallbackListener<List<WlanInterface>> createSaveCallback() {
+        return new NosRequesterCallbackListener<List<WlanInterface>>() {
+            @Override
+            public void onRequestFailed(Call<List<WlanInterface>> call, Throwable t, Response<List<WlanInterface>> response, NosCallbackErrorModel error) {
+                hideLoadingScreen();
+                showRetryableCallPopup(call, error);
+            }
+
+            @Override
+            public void onRequestSuccess(Call<List<WlanInterface>> call, Response<List<WlanInterface>> response) {
+                hideLoadingScreen();
+                reloadAfterSave();
+            }
+        };
+    }
+
+    /**
+     * Brings the screen in line with the router after a successful save.
+     */
+    private void reloadAfterSave() {
+        // Nothing is left to save until the next field change enables the item again.
+        setMenuItemEnable(false);
+        // The reload has to show what the router stored, so it must not be answered from cache.
+        wifiWrapper.ignoreCache();
+        // Shown again here because a retried save may succeed with no loading screen up.
+        showLoadingScreen();
+        getScreenData(true);
+    }
+
     @Override
     public void save() {
         super.save();
@@ -280,37 +327,13 @@
                 memoryCacheOrchestrator.getRadioSettingsCache().invalidateHomeWlans();
                 wifiWrapper.setWlans(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
                         WlanManager.getModifiedWifiJsonStringBody(modifiedData),
-                        new NosRequesterCallbackListener<List<WlanInterface>>() {
-                            @Override
-                            public void onRequestFailed(Call<List<WlanInterface>> call, Throwable t, Response<List<WlanInterface>> response, NosCallbackErrorModel error) {
-                                hideLoadingScreen();
-                                // A failed save offers the user a retry of the same call; success
-                                // only removes the loading screen, and the list is not reloaded.
-                                showRetryableCallPopup(call, error);
-                            }
-
-                            @Override
-                            public void onRequestSuccess(Call<List<WlanInterface>> call, Response<List<WlanInterface>> response) {
-                                hideLoadingScreen();
-                            }
-                        });
+                        createSaveCallback());
             } else {
                 memoryCacheOrchestrator.getRadioSettingsCache().invalidateHomeWlans();
                 wifiWrapper.setWlansByType(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
                         String.valueOf(WlanTypeEnum.HOME.getValue()),
                         WlanManager.getModifiedWifiJsonStringBody(modifiedData.get(0)),
-                        new NosRequesterCallbackListener<List<WlanInterface>>() {
-                            @Override
-                            public void onRequestFailed(Call<List<WlanInterface>> call, Throwable t, Response<List<WlanInterface>> response, NosCallbackErrorModel error) {
-                                hideLoadingScreen();
-                                showRetryableCallPopup(call, error);
-                            }
-
-                            @Override
-                            public void onRequestSuccess(Call<List<WlanInterface>> call, Response<List<WlanInterface>> response) {
-                                hideLoadingScreen();
-                            }
-                        });
+                        createSaveCallback());
             }
         }
     }
